In offline-only mode the album detail screen shows only the tracks that are in the cache, but nothing tells it that other tracks were left out. A partly cached album looks like a shorter album, and an album with nothing cached looks like one that has no tracks. Let the screen observe how many of the album's tracks are available offline and how many the album has in total, in step with the album it displays. Outside offline-only mode there should be nothing to report. The album result itself must stay as it is.

In offline-only mode, `loadAlbum` passes every emission of the use case through `transformData`, looks up the cached copy of the album and keeps only the tracks whose id is in `cachedTrackIds()`. The result is a copy with `isOffline = true` and the shortened `tracks` list. The full list exists only inside that lambda. Once `it.copy` has run, its size is gone, and whoever observes `albumResultLiveData` has no way to get it back.

That loss matters because two different situations end up looking the same. An album whose tracks are simply not cached gives an empty list, and so does an album that arrives with an empty list of its own. A partly cached album is equally ambiguous, since a list with one track does not say whether the album has one track or twelve. The screen needs the two numbers, and the only place that knows both is the lambda that does the trimming.

I considered putting the total on the album itself, but `Album` is a domain type from another package, and a count that makes sense only for a trimmed copy does not belong there. I also considered having the screen query the cache again, which would repeat the lookup and could give an answer that disagrees with the list already on display. A separate LiveData on the view model, shaped like the existing `favoriteLiveData`, leaves `albumResultLiveData` and its type untouched.

The value is a small nested data class, `OfflineAvailability`, with `available` and `total`, plus a derived `missing`. Publishing only the missing count would be shorter, but a text such as "1 of 3 tracks available" needs the total as well, and the trimmed album's list is not a reliable source for it. When the mode is not offline-only the LiveData holds null, so the screen can treat null as "show no hint".

Take an album with tracks a, b and c of which only b is cached. Under the present lines the observer receives an album with `tracks` equal to [b] and `isOffline` true, and nothing mentions a or c. Under the new lines it receives the same album, and `offlineAvailabilityLiveData` holds `available` 1 and `total` 3, so `missing` is 2. If the cache has no copy of that album, the album still arrives with an empty list, but the availability is 0 of 3.

An album that arrives with an empty track list gives 0 of 0, which is now distinguishable from 0 of 3. An album whose `tracks` is null is a different matter: the trimming turns null into an empty list, yet the total is unknown rather than zero. I therefore build the availability only when `it.tracks` is not null and report null otherwise, so the screen never claims that an album has zero tracks when the list was merely not delivered.

The number has to travel from `map` to `collect`. I keep it in a local variable inside the `launchOn` block rather than in a property, because a forced load can probably start a second collection while an earlier one is still running, and the two must not overwrite each other's count. Both operators sit below `flowOn`, so they run in the collecting coroutine, and each emission passes through `map` and `collect` before the next one enters `map`. The variable therefore needs no synchronisation. It is cleared at the start of every `map` call, so a configuration that stops being offline-only in the middle of a collection does not leave an old count behind.

Order matters in `collect`. LiveData dispatches to active observers as soon as `value` is set, so an album observer that reads the availability while rendering would see the previous number if the album went first. I set the availability before `albumLiveData.value`. Emissions without data do not touch it, which matches how `album` and the track selection are handled just below: as long as the last album stays in use, its count stays with it.

This relies on `transformData` running its lambda before it returns, for resources that carry data. That is probably the case, because its result is what `map` emits. The total is also only as good as the album that the use case delivers. If a caller seeds the configuration with an album that is already trimmed, the use case might hand that list back first, and the total would be too low until a fuller album arrives. That still has to be checked against the use case, but the count always describes the album that was actually filtered.

Tests should pin down the values for a partly cached album, for an album missing from the cache, for a null track list, and for a configuration that is not offline-only, where the value must be null. One more test should emit an album followed by a resource without data and check that the availability survives. Another should read `offlineAvailabilityLiveData` from inside an album observer and check that it already belongs to the album being delivered.

@@ -5,7 +5,8 @@
  * configuration. Each emission that carries data replaces `album`, rebinds the track selection,
  * recomputes the action states and registers one favorite observer for that album. The observer is
  * removed on pause and registered again on resume, and cache callbacks from the base class refresh
- * the offline state.
+ * the offline state. In offline-only mode, the number of cached tracks out of the album's total is
+ * published together with the trimmed album.
  */
 package com.veltabex.music.refont.screen.album.detail
 
@@ -79,6 +80,15 @@
     val favoriteLiveData: LiveData<Boolean>
         get() = favoriteMutableLiveData
 
+    private val offlineAvailabilityMutableLiveData = MutableLiveData<OfflineAvailability?>()
+
+    /**
+     * Tells how many tracks of the displayed album survived the offline-only trimming. Holds null
+     * outside offline-only mode and when the album came without a track list.
+     */
+    val offlineAvailabilityLiveData: LiveData<OfflineAvailability?>
+        get() = offlineAvailabilityMutableLiveData
+
     val trackSelection = TrackSelection()
     val albumResultLiveData: LiveData<Resource<Album>>
         get() = albumLiveData
@@ -134,11 +144,16 @@
             resetState()
 
             launchOn {
+                // Carries the count from map to collect. It is local so that overlapping
+                // collections cannot overwrite each other's value.
+                var offlineAvailability: OfflineAvailability? = null
+
                 albumDetailUseCase.execute(configuration.state())
                     .flowOn(ioDispatcher)
                     .map {
                         // Runs on each emission, after the use case flow has been moved to
                         // ioDispatcher.
+                        offlineAvailability = null
                         if (configuration.isOfflineOnly()) {
                             // Offline only: keep just the tracks present in the cache
                             it.transformData {
@@ -152,11 +167,21 @@
 
                                 // For tracks a, b and c with only b cached, the result is [b];
                                 // with no cached album, it is an empty list, yet the album is
-                                // still marked offline.
+                                // still marked offline. The availability is 1 of 3 in the first
+                                // case and 0 of 3 in the second.
                                 val tracks = if (cachedAlbum != null) {
                                     it.tracks?.filter { track -> cachedAlbum.cachedTrackIds().contains(track.id) } ?: emptyList()
                                 } else {
                                     emptyList()
+                                }
+
+                                // Without a track list the total is unknown, so nothing is
+                                // reported instead of 0 of 0.
+                                offlineAvailability = it.tracks?.let { allTracks ->
+                                    OfflineAvailability(
+                                        available = tracks.size,
+                                        total = allTracks.size
+                                    )
                                 }
 
                                 it.copy(
@@ -169,8 +194,15 @@
                         }
                     }
                     .collect {
+                        // Set before the album, so that an album observer never reads the count
+                        // of an earlier album.
+                        if (it?.data != null) {
+                            offlineAvailabilityMutableLiveData.value = offlineAvailability
+                        }
+
                         // Every emission is published, including those without data; only
-                        // emissions with data update the album and the states below.
+                        // emissions with data update the availability above and the album and
+                        // the states below.
                         albumLiveData.value = it
 
                         it?.data?.let { album ->
@@ -273,4 +305,16 @@
             registerFavoriteListener(it)
         }
     }
+
+    /**
+     * Track counts of an album in offline-only mode: [available] tracks are cached out of the
+     * [total] tracks the album had before it was trimmed.
+     */
+    data class OfflineAvailability(
+        val available: Int,
+        val total: Int
+    ) {
+        val missing: Int
+            get() = total - available
+    }
 }
